The start screen gives no sign of activity while it checks the stored user's details with the server. After the one-second splash it just sits there until the request answers, and on a slow network that looks like a frozen app. The screen should show a clear "checking login" indicator for as long as that request runs. The indicator should go away on every outcome and should not be left behind if the screen is destroyed. Separately, when no presenter is available the splash currently stays up for good. That case should lead to the login screen instead.

The welcome screen posts message 0 with a one-second delay from onCreate. When the handler receives it, it reads the stored user through UserInfoHelper.getUserInfo(). If a user is stored, it calls mPresenter.getUserDetailBySign(context, sign) and waits for one of three callbacks: getUserDetailSucess opens MainActivity, showErrorMessage toasts and opens LoginActivity, and reLogin opens LoginActivity. Each of them finishes the activity. If no user is stored, the handler goes straight to login.

The visible gap sits between the handler firing and a callback arriving. Nothing on screen changes when the request starts. The layout stays exactly as it was during the deliberate one-second pause, so the user cannot tell a normal splash from a stalled network call. The splash gets its time from the handler delay, so anything beyond that second is request latency, and the user should be shown that something is happening.

The second gap is spelled out in the handler's own comment: if mPresenter is null, message 0 is ignored and the splash stays. For a screen whose only job is to decide where to go, a permanent dead end is the worst result. Without a presenter the stored sign cannot be checked, so the same fallback the file already uses for "not logged in" applies here. That means opening login and finishing.

For the indicator I want something that needs no change outside this class. I cannot count on an id in activity_welcome or a string resource existing for a progress view. A ProgressDialog from the platform needs neither and can be built entirely here. It also blocks touches and, when made non-cancelable, swallows Back. That matters here. If Back could dismiss the dialog while the request is in flight, the user could back out of the splash, and the presenter's callback would probably still arrive later and open MainActivity or LoginActivity from a screen the user had left. Making the dialog non-cancelable and not cancelable on outside touch avoids that race without adding extra state to the callbacks. The message text is a plain literal in the same language as the file's comments, because I am not adding a resource.

The dialog has to be dismissed on every exit path. Those paths are the success callback, the error callback, reLogin, and onDestroy. The onDestroy case covers the system tearing the activity down while the dialog is attached, which would otherwise leak the window. Because two callbacks share "open LoginActivity and finish", I fold that pair into one small private method. The handler's null-user branch and the new null-presenter branch use it too. The behaviour of those paths stays identical: jumpTo(context) followed by finish(). Each callback calls dismissProgress first and then navigates, so the dialog is gone before the next activity appears. showErrorMessage keeps its order of toast first, then login.

The dialog is created lazily on first show and reused. Showing it is guarded by isFinishing() and by isShowing(). Dismissing it is guarded by a null check and isShowing(), so a callback arriving when nothing was shown is harmless. That happens for example on the path where the presenter answers without the handler ever having shown the dialog. A double dismiss is harmless as well.

One ordering detail: showProgress runs before getUserDetailBySign. If the presenter reports an error synchronously inside that call, the dialog is already up and the error callback dismisses it straight away. Had I shown it after the call, a synchronous failure would leave a dialog showing over a finishing activity.

Take a stored user whose sign is valid. Today, after one second the handler calls the presenter and the screen looks the same until getUserDetailSucess opens MainActivity. With the change, after one second a dialog reading "正在验证登录信息..." covers the splash. It is dismissed when getUserDetailSucess runs, and then MainActivity opens and the splash finishes. If the same request fails instead, the dialog is dismissed, the error message is toasted and login opens, the same result as before apart from the dialog.

Now take a mPresenter that is null when message 0 arrives. Today the switch reaches case 0, the null check fails and nothing happens, so the splash stays for good. With the change, the else branch calls openLogin, so LoginActivity opens and the welcome screen finishes. The comment above the switch currently describes the old behaviour, so I rewrite it. I also extend the class header to mention the dialog and the missing-presenter fallback, since it summarises where the screen goes.

onDestroy keeps removing message 0 as before, so a splash left within the first second still opens nothing. It now also dismisses the dialog. No public signature changes: the contract methods keep their names, including the existing spelling of getUserDetailSucess. The tests that launch WelcomeActivity through AppHost keep compiling and reach the same destinations.

A test should pin down a few things. After launch and the one-second delay with a stored user, a progress dialog is showing. Each of getUserDetailSucess, showErrorMessage and reLogin leaves no dialog showing and finishes the activity. With no presenter, login is opened instead of the splash remaining. With no stored user, login opens directly and no dialog is ever shown.

@@ -2,10 +2,12 @@
  * Shows a splash for one second, then decides where to go. With a stored user it asks
  * UserDetailPresenter for that user's details by sign and opens MainActivity on success; otherwise
  * it opens LoginActivity. Each of these exits finishes this screen, so Back does not return to the
- * splash.
+ * splash. While the detail request runs a non-cancelable progress dialog covers the splash, and
+ * without a presenter the user cannot be checked, so LoginActivity is opened as well.
  */
 package com.zaltevik.student.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,11 @@
 public class WelcomeActivity extends BaseActivity<UserDetailPresenter> implements UserDetailContract.View {
     private Context context;
     private String sign;
+    /**
+     * Shown while the stored user's details are requested, so the splash does not look frozen on a
+     * slow network. Dismissed by every outcome of the request and when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
     @Override
     public void setTitle() {
         setToolbarVisible(View.GONE);
@@ -48,21 +55,22 @@
     public void showErrorMessage(String message) {
         // A failed detail request is treated as not logged in: the message is shown and the user
         // is sent to login.
+        dismissProgress();
         showToast(message);
-        LoginActivity.jumpTo(context);
-        finish();
+        openLogin();
     }
 
     @Override
     public void getUserDetailSucess(UserInfo userInfo) {
+        dismissProgress();
         MainActivity.jumpTo(context);
         finish();
     }
 
     @Override
     public void reLogin() {
-        LoginActivity.jumpTo(context);
-        finish();
+        dismissProgress();
+        openLogin();
     }
 
     @Override
@@ -70,6 +78,35 @@
         super.onDestroy();
         // A splash left before the delay ends opens nothing afterwards.
         handler.removeMessages(0);
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog over the splash. Back is swallowed while it shows,
+     * so the user cannot leave the splash while the detail request is still running.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在验证登录信息...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openLogin() {
+        LoginActivity.jumpTo(context);
+        finish();
     }
 
     /**
@@ -79,8 +116,8 @@
     Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on; if mPresenter is null the message is ignored and the splash
-            // stays.
+            // Only what 0 is acted on; without a presenter the user cannot be checked, so login is
+            // opened instead of leaving the splash on screen.
             switch (msg.what) {
                 case 0:
                     //如果已经登录
@@ -90,11 +127,13 @@
                         UserInfo userInfo = UserInfoHelper.getUserInfo();
                         if(userInfo!=null) {
                             sign = userInfo.getSign();
+                            showProgress();
                             mPresenter.getUserDetailBySign(context,sign);
                         }else{
-                            LoginActivity.jumpTo(context);
-                            finish();
+                            openLogin();
                         }
+                    }else{
+                        openLogin();
                     }
             }
         }
